The location-choice layer decides which side's via waypoints it is working on (origin or destination) in several separate places. Loading the list, taking a pick and moving between the two rounds each repeat the same origin-versus-destination branch and the same "flip the side, then reload" pair of steps. Because of this, the rule that a row index points into the current side's via array is spread across the class and could drift apart. Please consolidate this side handling so each rule is stated once. Nothing observable may change: list contents, picks, saving, logging and the reset behaviour must stay exactly as they are.

In location modes the layer runs either one round or two. The flag useSaved picks the side: when it is true, choices come from location.getOriginVias() and a pick goes into selectedFirst. When it is false, they come from location.getDestinationVias() and a pick goes into selectedSecond. loadLocations turns the current side's vias into Route entries and shows them. onResult then uses the chosen row index to index back into the same side's array.

The weak spot is that "which array belongs to the current side" is written out twice. loadLocations has an if/else on useSaved that assigns waypoints from one getter or the other. onResult has a second if/else on useSaved that indexes getOriginVias() or getDestinationVias() and also assigns the pick. The comment in onResult even warns that row indices must line up with the array loadLocations built. That coupling is exactly why both places should ask one helper for the array instead of each restating the branch.

The same goes for switching sides. Three places set useSaved and immediately call loadLocations. loadLocation does it at its end after computing the flag. onResult does it with false when the origin round of a two-round pick ends. reset does it with true when the user backs out of the destination round. Each is a two-line pair that has to stay in that order, so it belongs in one small method.

I plan two private helpers. currentVias() returns location.getOriginVias() when useSaved is true and location.getDestinationVias() otherwise, and it may return null. showSide(boolean origin) stores the flag and calls loadLocations. loadLocations keeps its null-to-empty-array fallback, because the helper deliberately passes null through. In onResult the waypoint becomes currentVias()[index], and only the small branch that stores the pick in selectedFirst or selectedSecond stays on useSaved. The "useSaved = false; loadLocations()" pair in onResult becomes showSide(false), and the pair in reset becomes showSide(true).

loadLocation gets a slightly deeper rewrite. Today it first sets useSaved to mode == 2. In mode 1 it overwrites that with whether origin vias exist and derives singleSource from both sides. Then it calls loadLocations. Instead I compute a local origin flag the same way and hand it to showSide at the end. singleSource in mode 1 becomes !origin || location.getDestinationVias() == null, which is the old !origin || !destination with the destination local inlined. For every other mode singleSource stays true.

I considered making currentVias() return an empty array instead of null so that loadLocations could drop its own check. That would change onResult's failure mode on a null side from a NullPointerException to an index error. The task asks for no observable change, so null passes through. I also considered folding the instruction string (145/144) and the dialog style (3/4) in buildModel into the same helper family. Those are display choices rather than data access, though, and they read clearly as they are, so I leave them.

Here is mode 1 with both sides present. Before, useSaved becomes true (origin exists) and singleSource becomes !true || !true, which is false. After, origin is true, singleSource is false || false, which is false, and showSide(true) sets useSaved to true and loads the origin vias. The results are the same. In mode 1 with no origin vias but some destination vias, the old code gives useSaved false and singleSource true. The new code gives origin false, singleSource !false, which is true, and showSide(false) loads the destination vias. Mode 3 has origin false and singleSource true in both versions. Mode 2 has origin true and singleSource true in both.

Take a pick of row 1 in the first round of that two-round case. Before, waypoint is location.getOriginVias()[1] and it goes into selectedFirst. Since singleSource is false and useSaved is true, the code logs, sets useSaved to false and reloads the destination vias. After, currentVias() returns the origin array because useSaved is still true, so the same element goes into selectedFirst. showSide(false) then performs the same flip and reload. The memory.add for generic waypoints and the final setHead/setTail/save path are untouched.

reset in the second round still calls logResult(true) first. It then goes back to the origin side through showSide(true), which matches the old assignment-then-load order. Outside location modes, or in single-source mode, it still shows the layer details and removes the layer. No public member changes, so getMode, getLocation, getRequest, getLocationLabel and describe behave as before for code that uses them.

A test should pin down three things. First, the two-round flow in mode 1 with both sides: after the first pick selectedFirst is set and the list shows the destination vias, and after the second pick head and tail are both written and saved. Second, reset during the second round goes back to the origin list. Third, single-round modes 2 and 3 load origin and destination vias respectively, and a null via array still yields an empty list.

@@ -98,14 +98,7 @@
     * request. Requires location to be set.
     */
    private void loadLocations() {
-      Waypoint[] waypoints;
-      if (useSaved) {
-         waypoints = location.getOriginVias();
-      }
-      else {
-         waypoints =
-               location.getDestinationVias();
-      }
+      Waypoint[] waypoints = currentVias();
       if (waypoints == null) {
          waypoints = new Waypoint[0];
       }
@@ -122,6 +115,23 @@
       showFeatureList(new RouteListRequest(group,
             null, null, 3),
             false, mode);
+   }
+
+   /**
+    * Returns the via waypoints of the side being chosen: origin vias when useSaved is true,
+    * destination vias otherwise. May be null. Requires location to be set.
+    */
+   private Waypoint[] currentVias() {
+      return useSaved ? location.getOriginVias()
+            : location.getDestinationVias();
+   }
+
+   /**
+    * Switches to the given side (true for origin vias) and shows its choices.
+    */
+   private void showSide(boolean origin) {
+      useSaved = origin;
+      loadLocations();
    }
 
    /**
@@ -389,18 +399,16 @@
       this.mode = mode;
       selectedFirst = null;
       selectedSecond = null;
-      useSaved = mode == 2;
+      boolean origin = mode == 2;
       if (mode == 1) {
-         boolean origin = location.getOriginVias() != null;
-         boolean destination =
-               location.getDestinationVias() != null;
-         useSaved = origin;
-         singleSource = !origin || !destination;
+         origin = location.getOriginVias() != null;
+         singleSource = !origin
+               || location.getDestinationVias() == null;
       }
       else {
          singleSource = true;
       }
-      loadLocations();
+      showSide(origin);
    }
 
    /**
@@ -457,17 +465,11 @@
          // The row index also indexes the current side's via array, so rows must keep the order
          // loadLocations built.
          if (isLocationMode()) {
-            Waypoint waypoint;
+            Waypoint waypoint = currentVias()[index];
             if (useSaved) {
-               waypoint =
-                     location
-                           .getOriginVias()[index];
                selectedFirst = waypoint;
             }
             else {
-               waypoint =
-                     location
-                           .getDestinationVias()[index];
                selectedSecond = waypoint;
             }
             // Only generic waypoints are remembered.
@@ -490,8 +492,7 @@
             }
             else {
                logResult(false);
-               useSaved = false;
-               loadLocations();
+               showSide(false);
                return true;
             }
          }
@@ -556,8 +557,7 @@
       logResult(true);
       if (isLocationMode() && !singleSource
             && !useSaved) {
-         useSaved = true;
-         loadLocations();
+         showSide(true);
       }
       else {
          host.getMapDisplay().showLayerDetails(host, this);
